The child reference that holds the text template always has the same fixed name, so a subclass that needs to store it elsewhere must duplicate both the writing and the reading code. Let a subclass choose that name once for both directions; existing content must keep working unchanged.

The text template travels through one child reference, and its name, ibmcontentwcm:template, is written out as a literal twice: once in the explodeChildReference call and once in the implodeChildReference call. The comment above the first call already warns that the two must match or the template does not round-trip. A subclass whose node type keeps the template under another name has nothing to adjust. It has to reimplement both calls along with the exception handling around them, and keep the two names aligned by hand.

I put the name behind one protected method, getTextTemplateReferenceName, which returns the present literal, and both calls ask it. A constant alone would remove the repetition but still leave a subclass no say. A setter would let the name change between a write and a later read on the same transformer, which is exactly the mismatch the comment warns about. I also leave the node out of the signature, so that an override is naturally a fixed answer and not a per-node decision.

For the plain transformer nothing moves: explode passes ibmcontentwcm:template today and still does, and implode reads that same name. Take a subclass that wants ibmcontentwcm:textTemplate. Under the present lines both inherited calls use ibmcontentwcm:template regardless. With the method overridden, both use ibmcontentwcm:textTemplate, and the subclass holds one short method.

The remaining hazard is an override introduced after content has been saved: implode then looks only under the new name, and a template stored under the old one is not picked up. I state that in the method's Javadoc and do not add a fallback, since guessing between two references could attach the wrong template. A test should pin down that the default name is the same string as now, and that a subclass with its own name gets its template back after explode followed by implode, with nothing written under the default name by this class.

@@ -43,9 +43,9 @@
     
     try
     {
-		// The reference name must match the one implode reads, or the template will not
+		// implode reads the reference under the same name, so that the template will
 		// round-trip.
-		DataLayerManager.getTransformerUtils().explodeChildReference(elementTemplate.getTextTemplate(), p_node, "ibmcontentwcm:template");
+		DataLayerManager.getTransformerUtils().explodeChildReference(elementTemplate.getTextTemplate(), p_node, getTextTemplateReferenceName());
 
     }
 	catch (ItemExistsException e) 
@@ -105,6 +105,18 @@
   }
 
   /**
+   * Names the child reference that holds the text template. Both explode and implode use it.
+   * A subclass may override this to store the template under another name, but must always
+   * return the same value: templates already saved under a different name are not read back.
+   *
+   * @return the name of the child reference
+   */
+  protected String getTextTemplateReferenceName() 
+  {
+    return "ibmcontentwcm:template";
+  }
+
+  /**
    * @see ObjectTransformer#implode(Node p_node)
    */
   @Override
@@ -115,7 +127,7 @@
 
     try 
     {
-		Object result = DataLayerManager.getTransformerUtils().implodeChildReference(p_node, "ibmcontentwcm:template" );
+		Object result = DataLayerManager.getTransformerUtils().implodeChildReference(p_node, getTextTemplateReferenceName() );
 		// A null result means no template could be read, so the template field keeps whatever
 		// value super.implode gave it.
 		if(result != null)
